The picture grid sizes every image against the full screen width, even when the grid shows several pictures per row. Each thumbnail is therefore probably loaded far larger than the cell it sits in. The grid also only works when it is built with an Activity context; any other context makes it throw as soon as a picture is shown.

Pictures should be scaled to the width of the cell they occupy. The grid should work with any context. When the grid's width changes, for example after a resize, the pictures should be reloaded at the new size.

Today each cell in getView calls ImageHelper.displayImageWithRatio with three arguments: the URL, the ImageView, and AppUtils.getScreenWidth((Activity) context). The third argument is always the width of the whole screen. The comment above the call admits that the cast means the grid must be created with an Activity context "or this throws". This widget is meant to be a multi-column grid of thumbnails, so the screen width is the wrong yardstick. A picture in a three-column grid takes roughly a third of that width, yet the helper is told to scale it against all of it.

There are two separate costs. The first is probably memory and decode time. If ImageHelper keeps the aspect ratio against the width it is given, each thumbnail ends up sized for a full-width slot and is then shrunk on screen by the ImageView. The second is robustness. The cast turns a layout widget into something that only works when it is inflated inside an Activity. Building it from an application context, or from any context wrapper that is not itself an Activity, fails with a ClassCastException on the first visible cell.

Here is a concrete case. Take a screen 1080 pixels wide and a grid with three columns, a horizontal spacing of 10 and no padding. Today every call passes 1080. With cell-based sizing, once the grid is laid out its column width comes straight from getColumnWidth(). If that is still zero, the fallback arithmetic gives (1080 − 0 − 2 × 10) / 3 = 1060 / 3 = 353 in integer division. So the helper is asked for a 353-pixel-wide image instead of a 1080-pixel one. With a single column and the same spacing, the result is 1080 − 0 − 0 = 1080, the same as today, which is what a one-column grid should get.

The natural source for the width is the grid itself. GridView already knows its column width after it has determined its columns, and getColumnWidth() reports that value. I am making that the first choice. Before the columns are settled, though, getColumnWidth() can return 0, probably on the first pass for cells built before layout. So I need a fallback that does not depend on layout having happened.

The fallback works from getNumColumns(), getHorizontalSpacing() and the padding. It takes the grid's own width when it has one, and the screen width when it does not. It subtracts both paddings and the gaps between columns, then divides by the column count. Two edge cases need guards. With auto-fit columns, getNumColumns() reports a non-positive value before layout, and dividing by it would be meaningless. In that case I return the full width, which matches today's behaviour rather than guessing. A very narrow grid with large spacing could make the available width zero or negative; there I also fall back to the screen width, so the helper never receives a non-positive width.

For the screen width itself I keep AppUtils.getScreenWidth when the context really is an Activity, so the grid behaves exactly as before in its usual setting. For every other context I read context.getResources().getDisplayMetrics().widthPixels, which any Context can answer. This removes the hard cast, so the class no longer throws for non-Activity contexts. The Activity import stays, because the instanceof check and the guarded cast still use it.

The other option the code suggests is to keep passing the screen width and let callers pick a smaller column count. That does nothing for the cast, and it leaves every thumbnail oversized. Another option is to add a public setter so callers can pass a fixed pixel width. That pushes the column arithmetic onto every caller and goes stale as soon as the grid's width changes, so I prefer to derive the width from the grid itself.

Width changes are the remaining gap. A cell whose picture was scaled for one width keeps that scaling until it is bound again. So I override onSizeChanged and refresh the adapter when the width really changes. Height changes are ignored on purpose. This grid forces an AT_MOST height of 0x1fffffff in onMeasure so that it expands fully, which means its height moves whenever the content changes. Reacting to those changes would reload pictures for no reason.

I also skip the very first sizing, where oldw is 0, because the initial layout binds cells anyway. I skip an empty or null list too, since there is nothing to reload. The refresh goes through post() rather than calling notifyDataSetChanged() directly. onSizeChanged runs in the middle of a layout pass, and requesting another layout from there is better deferred to the next message.

The three constructors each repeat the same three lines: store the context, create the MBaseAdapter and install it. Since I am touching how the grid sets itself up, I am folding those lines into a private init(Context) that all three call. Each constructor still ends up with the same context field and the same adapter installed. Callers see no difference, and any future setup only has to be written once. The constructor signatures stay as they are, so layout inflation and direct construction keep working.

Inside getView the call changes only in its third argument, which becomes the cell width. MBaseAdapter is a non-static inner class, so it can reach the outer getCellWidth() directly. The tag set on the image, the hidden progress bar and the urls.size() > 0 check all stay as they are. The comment above the call is replaced, because its warning about the Activity cast is no longer true. The class comment at the top of the file also says images are scaled against the screen width, so I am rewording it to describe scaling against the cell width, with the screen as the fallback.

A test should pin down four things. First, with an application context and a non-empty list, binding a cell no longer throws. Second, for a laid-out three-column grid the width handed to the image helper equals getColumnWidth(), not the screen width. Third, before layout, with a fixed column count, the fallback gives (width − padding − gaps) / columns, so 353 in the example above. Fourth, a change in height alone does not post a refresh, while a change in width with data present does. Setting data to null should still leave getCount() at zero, so getView is never reached without a list.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a grid that measures to its full height instead of scrolling. Each
  * constructor installs an inner adapter that reads the view's URL list. setData swaps that list
  * and refreshes the grid. Cells are recycled through a view holder, and each image is loaded
- * through ImageHelper, scaled against the screen width.
+ * through ImageHelper, scaled against the width of the cell it sits in (falling back to the
+ * screen width before the grid is laid out). Any Context works; an Activity is not required.
  */
 package com.admin.sole.raiskid.view;
 
@@ -31,16 +32,12 @@
 
 	public MGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		adapter = new MBaseAdapter();
-		setAdapter(adapter);
+		init(context);
 	}
 
 	public MGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		adapter = new MBaseAdapter();
-		setAdapter(adapter);
+		init(context);
 	}
 
 	@Override
@@ -51,11 +48,61 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width changes the cell width; the height grows with the content anyway.
+		if (oldw != 0 && w != oldw && urls != null && !urls.isEmpty()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	public MGridView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		adapter = new MBaseAdapter();
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Width in pixels that each picture is scaled to. Uses the laid-out column width when the
+	 * grid has one, otherwise spreads the available width over the columns, and finally falls
+	 * back to the screen width.
+	 */
+	private int getCellWidth() {
+		int columnWidth = getColumnWidth();
+		if (columnWidth > 0) {
+			return columnWidth;
+		}
+		int screenWidth = getScreenWidth();
+		int columns = getNumColumns();
+		if (columns <= 0) {
+			// Auto-fit columns are unknown before layout; one cell spans the whole width.
+			return screenWidth;
+		}
+		int available = getWidth() > 0 ? getWidth() : screenWidth;
+		available -= getPaddingLeft() + getPaddingRight();
+		available -= (columns - 1) * getHorizontalSpacing();
+		if (available <= 0) {
+			return screenWidth;
+		}
+		return available / columns;
+	}
+
+	private int getScreenWidth() {
+		if (context instanceof Activity) {
+			return AppUtils.getScreenWidth((Activity) context);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public class PicHolder {
@@ -120,11 +167,10 @@
 			picHolder.image.setTag(urls.get(position));
 			picHolder.progressBar.setVisibility(View.GONE);
 			if (urls.size() > 0) {
-				// The screen width comes from casting the context to Activity, so the grid must be
-				// created with an Activity context or this throws.
+				// Scale against the cell rather than the whole screen, so a picture in a
+				// multi-column grid is not loaded at full screen width.
 				ImageHelper.displayImageWithRatio(urls.get(position),
-						picHolder.image,
-						AppUtils.getScreenWidth((Activity) context));
+						picHolder.image, getCellWidth());
 			}
 
 			return convertView;
